The start-up harness prints a screen only once, right after the activity is set up and the main looper has idled. Anything the screen shows later is never reported, such as text that arrives after a backend reply, a loading label being replaced, or the screen closing itself. The harness then keeps idling for the rest of its ticks without printing anything. While the looper runs, the harness should report the front screen again whenever its visible texts change, and note when that screen finishes. The first line printed for each screen should stay exactly as it is today.

The test starts the backend, points the server property at it and asks the package manager for the launch intent. It then ticks 300 times. On a tick where an intent with a component is pending, it builds and sets up that activity, idles the main looper once and prints "screen: " followed by the simple class name and the concatenated visible texts from `texts`. Every tick then sleeps 20 ms, idles the looper for 100 ms of virtual time and asks the shadow application for the next started activity.

So the snapshot is taken at exactly one moment, right after `setup()` and a single `idle()`. The backend runs on a real loopback port, so a reply probably arrives on another thread and is posted back to the main looper later. By then the screen has already been printed. Take a screen that first shows only a loading label. Today the output is "screen: <Name> [Loading]" and nothing more, even if a few ticks later it shows the real content, or calls `finish()` without starting another activity. The remaining ticks run silently, so the harness answers "which screen did we land on" but not "what did it end up showing".

The fix is to remember the activity that was launched last, along with the text line printed for it. After each `idleFor`, I compare the screen against what was printed before. If it now reports `isFinishing()`, I print a "finished:" line with its simple name and forget it. Otherwise I build its line again and, if it differs from the stored one, print it with an "update:" prefix and store the new line. Comparing whole strings is cheap, and `texts` already skips views that are not shown. A view that disappears or a label that changes therefore shows up as a different string without any extra bookkeeping.

I thought about printing the current screen on every tick instead. That would give up to 300 identical lines and bury the real changes, so printing only on a change keeps the output as readable as it is today. I also thought about tracking every activity ever launched. Robolectric's `buildActivity` does not pause the previous activity when a new one is set up, so older activities would keep reporting as if they were in front. Following only the most recently launched screen matches what a user would see.

The name-plus-texts expression is needed in two places now, the first print and the change check. I move it into a small `describe` helper next to `texts`. The first print becomes "screen: " plus `describe(screen)`, which gives exactly the same string as before because the helper joins the simple name, a space and `texts` of the decor view the same way. The Javadoc currently says the harness prints each screen it reaches, and it has to mention the update and finish lines so it stays true.

There are some edge cases. If a new activity is started on the same tick that the old screen changes, the change check runs before `getNextStartedActivity`. The old screen's update is printed first, and the next tick launches and prints the new screen, which then becomes the current one. Once a screen has finished, `current` and `shown` are cleared, so it is reported as finished only once and its decor view is never read again. Before any activity has been launched, for example when the launch intent is null, `current` stays null and the check does nothing, so that run prints exactly what it prints today.

Here are two examples. A screen that shows [Loading] at setup and [Welcome][Call] two ticks later gives one "screen:" line with [Loading] today. With the change it gives that same line followed by "update: <Name> [Welcome][Call]". A screen that never changes still prints its single "screen:" line and nothing else. A splash screen that finishes on a timer and starts the next activity prints "finished: <Name>" on the tick where it finishes. The next activity is then picked up as before.

No caller depends on this class. It only prints, so there are no assertions to adjust. The harness is the check itself: running it should show the loaded content of a screen that fetches from the backend, and a finish line for any screen that closes. The existing first-screen line must stay unchanged.

@@ -25,7 +25,9 @@
  * Starts the app: the backend replacement on a free loopback port, the freecall.server setting
  * pointed at it, then the application (onCreate) and the manifest's launcher activity in
  * Robolectric. Prints each screen it reaches (activity and visible texts) while the main looper
- * runs for a while. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * runs for a while, prints the front screen again ("update:") whenever its visible texts change,
+ * for instance once a backend reply has arrived, and notes when that screen finishes ("finished:").
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,20 +38,39 @@
         System.setProperty(ApiParams.SERVER_PROPERTY, server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = null;
+        String shown = null;
         for (int tick = 0; tick < 300; tick++) {
             if (next != null && next.getComponent() != null) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+                current = screen;
+                shown = describe(screen);
+                System.out.println("screen: " + shown);
             } else if (next != null) {
                 System.out.println("intent: " + next);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (current != null && current.isFinishing()) {
+                System.out.println("finished: " + current.getClass().getSimpleName());
+                current = null;
+                shown = null;
+            } else if (current != null) {
+                String now = describe(current);
+                if (!now.equals(shown)) {
+                    System.out.println("update: " + now);
+                    shown = now;
+                }
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
